The string watch always emits the raw string value of each selected node, exactly like fn:string(). Callers that want whitespace-normalized values, as fn:normalize-space() gives, must post-process every emitted string, which defeats the point of streaming. The watch should optionally collapse and trim whitespace itself, for both leaf nodes and element or document nodes, while the existing behaviour stays the default.

Today the watch produces text in two ways. For a selected parent node it hands a StringValueAccumulator a FastStringBuffer, keeps a placeholder in nodesReadyToBeOutput, and in endSelectedParentNode replaces that placeholder with item.buffer.toString(). For a selected leaf it takes node.getStringValue() and either appends it directly or queues it behind the enclosing placeholder. In both cases the text reaches the result exactly as collected. That matches fn:string(), but the whole document order and buffering machinery is just as suitable for fn:normalize-space(). The only difference is a transformation applied to each finished string, and the watch offers no way to ask for it.

I want a second constructor that takes a boolean normalizeSpace. The existing two-argument constructor delegates to it with false, so StringFnAdjunct's `new StringValueWatch(out, contextStack)` compiles and behaves as before. A small private method, finish, returns its argument unchanged when the flag is off. Otherwise it drops leading and trailing space, tab, CR and LF characters and turns each inner run of them into one space, following the XPath definition of normalize-space. I run every string through it at the two points where a value becomes final: the set call in endSelectedParentNode and the read of node.getStringValue() in notifySelectedLeafNode. Normalizing there covers all output paths, because the final loop and the direct append only ever see strings that passed one of those two points.

I could normalize inside the output loop and the direct append instead. That is also two places, but it would hide the fact that the value is settled when it is stored. Wrapping the accumulator so it drops whitespace as text arrives is another option, but it would need state across character chunks to decide about trailing spaces. Processing the finished string is simpler and costs one pass. I use a plain StringBuilder in the helper rather than relying on more of the Saxon buffer API.

Edge cases. A string made only of whitespace becomes "", and it is still emitted as an empty xs:string, just as fn:normalize-space() yields one per item. Nested selected nodes normalize independently, because each PendingItem has its own buffer, so an outer element's text is collapsed across the whole content, inner elements included. Non-breaking spaces and other Unicode spaces are kept, since XPath does not count them as whitespace. A test should build the watch with the flag set and check that a leaf value "  a \n b  " comes out as "a b". It should check that an element whose content is "\n  x\n  y\n" yields "x y". It should also confirm that the two-argument constructor still returns "  a \n b  " unchanged.

Worked through the helper: for "  a \n b  " the leading blanks are skipped because the builder is empty, so no pending space is recorded. The run " \n " between a and b becomes a single space when b arrives. The trailing blanks set the pending flag but nothing follows, so none is written. The result is "a b".

@@ -32,6 +32,8 @@
     Stack<PendingItem> nodesUnderConstructionStack = new Stack<PendingItem>();
     List<String> nodesReadyToBeOutput = new ArrayList<String>(5);
 
+    private final boolean normalizeSpace;
+
     /**
      * Creates a StringValueWatch object.
      *
@@ -39,7 +41,41 @@
      * @param contextStack the XPathContext stack where this object stores its item
      */
     public StringValueWatch(Feed result, Stack<XPathContext> contextStack) {
+        this(result, contextStack, false);
+    }
+
+    /**
+     * Creates a StringValueWatch object that can optionally normalize whitespace.
+     *
+     * @param result         The result object the watch writes to.
+     * @param contextStack   the XPathContext stack where this object stores its item
+     * @param normalizeSpace if true, each value is trimmed and inner whitespace runs are collapsed to a
+     *                       single space, as fn:normalize-space() does
+     */
+    public StringValueWatch(Feed result, Stack<XPathContext> contextStack, boolean normalizeSpace) {
         super(result, contextStack);
+        this.normalizeSpace = normalizeSpace;
+    }
+
+    private String finish(String value) {
+        if (!normalizeSpace) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,8 +101,8 @@
         PendingItem item = nodesUnderConstructionStack.pop();
         int seq = item.sequence;
         // The placeholder is replaced with the text gathered by the accumulator over the node's
-        // whole content.
-        nodesReadyToBeOutput.set(seq, item.buffer.toString());
+        // whole content, whitespace-normalized if requested.
+        nodesReadyToBeOutput.set(seq, finish(item.buffer.toString()));
         // When the outermost selected node ends, write the collected results.
         if (nodesUnderConstructionStack.isEmpty()) {
             // Runs only once every open selected node has ended, so no placeholder is left in the
@@ -86,7 +122,7 @@
     public void notifySelectedLeafNode(FleetingNode node, int locationId)
             throws XPathException {
 
-        String s = node.getStringValue();
+        String s = finish(node.getStringValue());
         if (nodesUnderConstructionStack.isEmpty()) {
             this.getResult().append(new StringValue(s));
         } else {
